The prebidding test only ever runs one client-side bidder with one slot, so nothing checks that bids stay with the bidder that made them. A mix-up of names, slots or prices between bidders would go unnoticed. Cover an interstitial load with two client bidders at different prices, and check that the listener and the waterfall request both report each bid correctly.

The existing test, clientBidReachesListenerAndWaterfallRequest, appends one extra partner with a single interstitial slot, "slot-1". It checks that the listener's result reads "bidder", "slot-1", 3.5f, then takes the only element of client_bids from the only waterfall request and expects "bidder", "slot-1", "3.5". That proves a bid travels both ways, but with one bidder there is nothing to confuse it with. Code that kept only the last bid, or paired a price with the wrong bidder name, would still satisfy every one of those assertions.

To expose that, I need a second bidder with a different price, and the server configuration picks bidders by class name, so the price has to belong to a class of its own. I add LowBidderNetwork, which bids 1.25. It delegates the ClientBidderNetwork interface to a FixedBidderNetwork and overrides only createInterstitialBidderAdapter, so initialization behaves as it does for the existing bidder. Giving FixedBidderNetwork a constructor parameter for the price is the obvious alternative, but a class name in the configuration has no place for such an argument, so a second class would be needed anyway. Two slots on the same bidder would be a weaker check, since the bidder name would be equal on both bids.

The new test configures "bidder" on "slot-1" and "low-bidder" on "slot-2", so name, slot and price all differ. With that input the right outcome at the listener is ("bidder", "slot-1", 3.5f) and ("low-bidder", "slot-2", 1.25f), and the request carries the same pairs with "3.5" and "1.25" as text. If the prices were swapped on the way, the first entry would read 1.25 and the comparison would fail. The present check could not simply be given this configuration: single() on a client_bids array of two elements throws instead of comparing anything.

Order needs some care. Bidders probably run concurrently, and I see no reason for the test to promise which one finishes first, so both sides are sorted by bidder name before comparing. I compare lists and not sets, because a set would hide a bid that was reported twice. A missing bid also fails, as the list is then too short. Both prices are exactly representable as floats, so neither the value comparison nor the text form of ecpm should suffer from rounding.

The cast to PrebidResult.SuccessResult is applied to every result, so a bidder that fails makes the test fail as well and is not skipped. I leave out which ad wins the load, since this case is about attributing bids. The existing test and its assertions stay as they are, and the single-bidder path remains pinned separately.

@@ -40,6 +40,14 @@
         })
 }
 
+/** A second client bidder, told apart from [FixedBidderNetwork] by its price: bids 1.25 on interstitials. */
+class LowBidderNetwork : ClientBidderNetwork by FixedBidderNetwork() {
+    override fun createInterstitialBidderAdapter(bidSlot: BidSlot, consent: ConsentConfiguration) =
+        Either.Success<AdapterLoadError, BidderAdapter>(object : BidderAdapter {
+            override suspend fun bid() = Either.Success<AdapterLoadError, Bid>(Bid(1.25f))
+        })
+}
+
 class PrebiddingJobTest : JobTest() {
     @Test
     fun clientBidReachesListenerAndWaterfallRequest() {
@@ -59,4 +67,28 @@
         // Gson's `asString` renders the numeric `ecpm` 3.5 as "3.5".
         assertEquals(listOf("bidder", "slot-1", "3.5"), listOf("bidder_name", "bid_id", "ecpm").map { sent[it].asString })
     }
+
+    @Test
+    fun eachClientBidKeepsItsOwnBidderSlotAndPrice() {
+        // Two extra partners, each with its own class, bid slot and price.
+        startServer(serverConfig(partners = """, {"name": "bidder", "classname": "${FixedBidderNetwork::class.java.name}",
+            "mode": "client_bidding", "bid_slots": {"interstitial": [{"bid_id": "slot-1", "ad_type": "itt", "bid_type": "mraid"}]}},
+            {"name": "low-bidder", "classname": "${LowBidderNetwork::class.java.name}",
+            "mode": "client_bidding", "bid_slots": {"interstitial": [{"bid_id": "slot-2", "ad_type": "itt", "bid_type": "mraid"}]}}"""))
+        initialize()
+        val events = Events()
+        Interstitial.create(activity, "interstitial", false, false).apply { setListener(events); load(null) }
+        idleUntil { events.list.isNotEmpty() }
+
+        // The order of the bids is not promised, so both sides are compared sorted by bidder name.
+        val bids = events.prebid!!.prebiddingResults.map { it as PrebidResult.SuccessResult }.sortedBy { it.bidderName }
+        assertEquals(
+            listOf(listOf("bidder", "slot-1", 3.5f), listOf("low-bidder", "slot-2", 1.25f)),
+            bids.map { listOf(it.bidderName, it.bidId, it.value) })
+        val sent = server.requests(AdServer.WATERFALL).single().json().getAsJsonArray("client_bids")
+            .map { it.asJsonObject }.sortedBy { it["bidder_name"].asString }
+        assertEquals(
+            listOf(listOf("bidder", "slot-1", "3.5"), listOf("low-bidder", "slot-2", "1.25")),
+            sent.map { bid -> listOf("bidder_name", "bid_id", "ecpm").map { bid[it].asString } })
+    }
 }
